The start test is one long method that mixes three jobs: finding the launcher entry labelled with the app name, checking the main menu, and drawing the menu into the screenshot. It reads the app name twice, and it spells the alarm interval as bare arithmetic that a comment has to explain. That makes the actual checks hard to pick out. The test body should read as the steps of the start: launch, reach the menu, check it, take the screenshot. Every assertion, the screenshot file and the rule that the last matching entry wins must stay as they are.

The test method does everything inline. It queries the package manager for launcher activities of the app's package. For each result it compares the loaded label with `app.getString(R.string.app_name)`, and it reads that string fresh on every pass of the loop. The assertion message reads it once more. After the menu checks, the same method fetches the decor view, allocates a bitmap of its size, draws into it, opens a stream on `target/main-menu.png` and compresses to PNG. Each of these pieces is self-contained, but they sit in one block of statements with nothing marking where one ends and the next begins.

The cause is that the test names none of its steps. The lookup loop and the screenshot code are mechanics. The assertions are what the test is about: the splash finishes within two seconds, the grid has seven entries, the alarm repeats every six hours. Right now a reader has to skip over the mechanics to find them. The six-hour interval is written as `1000 * 60 * 60 * 6`, with a comment above it working out the product.

I will move the lookup into a private static helper that takes the package manager, the launch intent and the label, and returns the matching `ActivityInfo` or null. The test then reads the label once into a local. It uses that local both for the helper call and for the `assertNotNull` message, so the message text stays "no launcher entry labelled " followed by the app name. The loop body stays the same, except that it compares against the label. It keeps assigning on every match with no break, so the last matching entry still wins, and the comment saying so moves into the helper's doc. The `PackageManager packages` local in the test goes away, because the test no longer uses it directly. The import remains, since the helper's signature needs it.

I considered folding the whole launch into one helper: building the intent, finding the entry, setting the class name and calling `Robolectric.buildActivity`. That would hide the `setClassName` step and the `Class.forName(entry.name)` lookup. Those are part of what the test claims, namely that it follows whichever activity the launcher entry names. So only the search is extracted, and the launch itself stays visible in the test body.

The screenshot goes into a second helper, `writeScreenshot(Activity, File)`. It keeps the `createBitmap`, `draw` and `compress` sequence and its comments. The comment that the target folder must already exist moves to the helper's doc, because the helper now opens whatever file it is given. The test passes `new File("target", "main-menu.png")`, the same path as today. The helper declares `throws IOException`, not `Exception`, because only the stream can fail in a checked way. `new FileOutputStream` throws `FileNotFoundException`, a subclass, and `close` throws `IOException`. That needs an import of `java.io.IOException`. The test method keeps its own `throws Exception`, so nothing changes for JUnit.

The interval becomes a constant, `ALARM_INTERVAL_MS`, set to `Duration.ofHours(6).toMillis()`. `Duration` is already imported for `idleFor`. The value is the same: `Duration.ofHours(6).toMillis()` is 21,600,000, and `1000 * 60 * 60 * 6` is also 21,600,000, which fits easily in an int without overflow. The assertion was already resolving to `assertEquals(long, long)`, because `getIntervalMs()` returns a long and the int literal widened. Passing a long constant picks the same overload. So a wrong interval of, say, 43,200,000 fails exactly as before, and 21,600,000 passes exactly as before. The comment with the arithmetic becomes the constant's doc comment, which still states the 21,600,000 ms figure.

As for edge cases, if the package has no launcher entry with that label, the helper returns null and `assertNotNull` fails with the same message as before. If two entries carry the label, say a first `Splash` and a later alias, the helper returns the later one, as the inline loop did. `String.contentEquals(CharSequence)` is what the code already called on the result of `getString`, so comparing against `loadLabel`'s `CharSequence` behaves the same. In the screenshot helper, a decor view of zero width still makes `createBitmap` throw, and a missing `target` folder still makes the stream constructor throw. Both propagate out of the test as before.

Nothing outside the class depends on these helpers. They are private and static and take only what they need, so no test-base state is involved. `follow(splash)` probably comes from `AppTestBase` and is untouched. The class's file-level comment still describes the same sequence, so it needs no mending. The Javadoc on the class still names `target/main-menu.png`, which is still where the file is written.

No check is dropped or loosened. The test keeps its five assertions: the entry is not null, the splash is finishing, the grid count is 7, the alarm interval matches, and, implicitly, the screenshot steps do not throw. Afterwards the test should still pass on a build where the splash posts its finish within two seconds, and still fail if the label, the grid size or the alarm interval changes.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,19 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+	/** The main menu's alarm repeats every six hours: 21,600,000 ms. */
+	private static final long ALARM_INTERVAL_MS = Duration.ofHours(6).toMillis();
+
 	@Test
 	public void launcherOpensMainMenuWhichSchedulesTheAlarm() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		PackageManager packages = app.getPackageManager();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ActivityInfo entry = null;
-		// If several launcher entries carry the label, the last one found is used.
-		for (ResolveInfo info : packages.queryIntentActivities(launch, 0)) {
-			if (app.getString(R.string.app_name).contentEquals(info.loadLabel(packages))) {
-				entry = info.activityInfo;
-			}
-		}
-		assertNotNull("no launcher entry labelled " + app.getString(R.string.app_name), entry);
+		String label = app.getString(R.string.app_name);
+		ActivityInfo entry = launcherEntry(app.getPackageManager(), launch, label);
+		assertNotNull("no launcher entry labelled " + label, entry);
 		launch.setClassName(entry.packageName, entry.name);
 		// The class comes from the manifest entry, so the test follows whichever activity the
 		// launcher entry names.
@@ -67,15 +65,36 @@
 		GridView grid = menu.findViewById(R.id.gridView1);
 		assertEquals(7, grid.getAdapter().getCount());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// 1000 * 60 * 60 * 6 = 21,600,000 ms, a six-hour repeat.
-		assertEquals(1000 * 60 * 60 * 6, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		assertEquals(ALARM_INTERVAL_MS, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
 
-		View screen = menu.getWindow().getDecorView();
+		writeScreenshot(menu, new File("target", "main-menu.png"));
+	}
+
+	/**
+	 * The launcher entry labelled {@code label} among the activities that answer {@code launch},
+	 * or null if there is none. If several launcher entries carry the label, the last one found
+	 * is used.
+	 */
+	private static ActivityInfo launcherEntry(PackageManager packages, Intent launch, String label) {
+		ActivityInfo entry = null;
+		for (ResolveInfo info : packages.queryIntentActivities(launch, 0)) {
+			if (label.contentEquals(info.loadLabel(packages))) {
+				entry = info.activityInfo;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Draws the activity's window into a PNG at {@code file}. The file's folder must already
+	 * exist, or the stream cannot be opened.
+	 */
+	private static void writeScreenshot(Activity activity, File file) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws if the decor view has not been laid out to a nonzero size.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The target folder must already exist, or the stream cannot be opened.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main-menu.png"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
